The text in the "To" field often misdescribes the picked recipients. Its content depends on where group entries sit in the returned list, so a manager listed before the "all managers" entry is named beside that label. A checked user with none of the manager, supervisor or crew flags never appears. Picking every member of a category one by one lists each name rather than the category label. The summary should say the same thing for the same selection whatever the list order: category labels for fully reached categories, then everyone else who was picked.

Today getSelectedItemDesc makes a single pass over the list and makes every decision on the spot. A checked ALL_RECIPIENTS entry returns the "all" label at once. A checked group entry appends its label. A checked user is appended when an else-if chain finds that one of its flags has no group label in the buffer so far. Because the buffer only holds what earlier entries wrote, the result depends on list order. A user that has none of isManager(), isSupervisor or isCrew fails every branch of the chain, so that user is silently left out of the text. The user is still checked, and so is still one of the people the mail goes to.

Two small examples make the trouble concrete. Take [Ann (manager, checked), ALL_MANAGER (checked), Bob (crew, checked), Cal (crew, unchecked)]. Today Ann is reached before the label exists, so the text is "Ann,<all_manager>,Bob". Now take [Dee (no flags, checked), Eve (supervisor, checked), Fay (supervisor, checked), Gus (crew, unchecked)]. The text is "Eve,Fay". Dee is missing, and the two supervisors are listed by name even though together they are every supervisor in the list.

The root cause is that one pass is asked both to find out what the selection covers and to write the text. My plan is to split those jobs. A first scan works out the coverage of the whole list. A second step writes the text from that coverage. Coverage becomes a small private static holder with four booleans, for all, managers, supervisors and crew. It also gets a covers(EOCustUser) check that answers whether a label in the summary already stands for a given user.

The scan treats a category as reached in two cases. The first is when its group entry is checked. The second is when the list holds at least one user of that category and every such user is checked. The same rule applies to "all", counting every EOCustUser entry. Unchecked group entries are skipped with continue. Entries whose tag is neither FNEnum nor EOCustUser are ignored, as they are today. I keep a per-category count next to each "every one checked" flag. Without the count, a category with no users at all would be reported as fully selected, and every summary would suddenly carry labels for empty groups.

Inferring a category from individual picks assumes that the list handed to getSelectedItemDesc is the whole candidate list with check marks, not just the picked entries. The selection screen is opened with the bean's candidate list, and the returned entries are probably filtered by isChecked() before they become recipients, so the full-list assumption is probably right. Still, it is the one premise the new text rests on. If the list were only the picked entries, every selection that picked a user would read as "all". I want a test that drives the real selection screen to pin this down.

With coverage in hand, the writing step is simple. If coverage says all, it returns the "all" label, exactly as a checked ALL_RECIPIENTS entry does today. Otherwise it appends the manager, supervisor and crew labels, in that fixed order, for each category that is reached. Then it walks the list in order and appends getDetail1() of every checked user that covers() does not claim. A user with no category flags can never be claimed, so such a user is always named when checked. Commas still come from addToBuffer, which I leave as it is.

Under the new lines, the first example gives "<all_manager>,Bob". Managers are reached through the checked group entry. Crew is not reached, because Cal is unchecked. Ann is covered and drops out, and Bob is named. The text no longer depends on whether Ann comes before or after the group entry. The second example gives "<all_supervisor>,Dee". Eve and Fay are both supervisors and both checked, so that category is reached. Gus keeps crew and "all" from being reached. Dee is now named instead of vanishing.

One rule changes on purpose, and I want it stated plainly. A user with several flags, say manager and crew, is named today whenever any one of their categories lacks its label. Under the new rule that user is named only if none of their categories is reached. So with ALL_MANAGER checked and crew not fully picked, that person is no longer listed by name. The label already says they are included, and naming them again is just noise in a one-line field.

I considered a different route: set the group entries' checked state from the individual picks and keep the old loop. That would mutate the very entities that probably also decide which recipients go into the request. A checked group entry could then reach the server without the user ever ticking it. Computing coverage read-only keeps the change to what is displayed. It does not touch what is sent, and it leaves the request untouched.

I also considered only fixing the order inside the existing loop, by sorting group entries to the front. That would cure the Ann case. It would not name unflagged users, and it would not collapse a fully picked category into its label, so it leaves two of the three defects in place.

The label strings are still resolved through FNStringUtil.getStringForID with the same R.string ids. Since the new code no longer searches the buffer with indexOf, the strings are now fetched only when they are appended. Several edge cases behave as before. An empty or null list gives an empty string. A list where nothing is checked gives an empty string, because no category with users is fully checked. A checked group entry for a category with no users still shows its label. A checked ALL_RECIPIENTS entry anywhere in the list still yields only the "all" label.

The javadoc on getSelectedItemDesc describes the old order-dependent behaviour, including the very example that now changes. I rewrite it to state the two-step rule and to give the two examples with their new results. The holder gets its own short comment that says what "reached" means.

Callers of getSelectedItemDesc keep the same signature and the same kind of result. Other parts of the screen are untouched: recipients, request building and the reply flow. dataToView and onActivityResult keep calling it exactly as they do, and they now simply get the steadier text.

A test should pin down four things. Order independence: the same entries in two orders give the same string. The unflagged-user case: Dee appears. Implicit category coverage: every supervisor checked with no group entry gives the supervisor label. The multi-flag case: a manager-and-crew user under a checked ALL_MANAGER is not named. It should also check that a single unchecked user keeps "all" from appearing.

@@ -414,62 +414,114 @@
     }
 
     /**
-     * Builds a comma-joined summary of the checked entries in list order. A checked ALL_RECIPIENTS
-     * entry returns the "all" label at once and discards anything collected so far. A checked
-     * group entry adds its category label. A checked user is named by getDetail1() only if at
-     * least one of its categories does not yet have its group label in the buffer. Because the
-     * check sees only what has been added so far, a user placed before its group entry is still
-     * named. For example, [ALL_MANAGER, manager Ann, crew Bob], all checked, gives
-     * "<all_manager>,Bob". A user with none of the three flags is never named.
+     * Builds a comma-joined summary of the selection that does not depend on list order. The
+     * whole list is first scanned by getRecipientCoverage. If every recipient is reached, only the
+     * "all" label is returned. Otherwise the manager, supervisor and crew labels follow in that
+     * fixed order for each category that is reached, and then getDetail1() of every checked user
+     * that none of those labels stands for, in list order. A user with none of the three flags is
+     * always named when checked. For example, [manager Ann, ALL_MANAGER, crew Bob, unchecked crew
+     * Cal] gives "<all_manager>,Bob", and [unflagged Dee, supervisor Eve, supervisor Fay,
+     * unchecked crew Gus], all others checked, gives "<all_supervisor>,Dee".
      */
     private String getSelectedItemDesc(List<FNUIEntity> selectedList) {
         StringBuffer buffer = new StringBuffer();
 
         if (selectedList != null && selectedList.size() > 0) {
-            // The labels are resolved once, before the loop, because the indexOf checks below
-            // compare against these exact strings.
-            String all = FNStringUtil.getStringForID(R.string.all);
-            String allManager = FNStringUtil.getStringForID(R.string.all_manager);
-            String allSupervisor = FNStringUtil.getStringForID(R.string.all_supervisor);
-            String allCrew = FNStringUtil.getStringForID(R.string.all_crew);
-
-            for (int i = 0; i < selectedList.size(); i++) {
-                FNUIEntity o = selectedList.get(i);
-                if (o.isChecked()) {
-                    Object tag = o.tag;
-                    if (tag instanceof FNEnum) {
-                        //Group entries that select a whole category of recipients
-                        switch ((FNEnum) tag) {
-                            case ALL_RECIPIENTS: {
-                                return all;
-                            }
-                            case ALL_MANAGER: {
-                                addToBuffer(buffer, allManager);
-                                break;
-                            }
-                            case ALL_SUPERVISOR: {
-                                addToBuffer(buffer, allSupervisor);
-                                break;
-                            }
-                            case ALL_CREW: {
-                                addToBuffer(buffer, allCrew);
-                                break;
-                            }
-                        }
-                    } else if (o.tag instanceof EOCustUser) {
-                        EOCustUser eoCustUser = (EOCustUser) o.tag;
-                        if (eoCustUser.isManager() && buffer.indexOf(allManager) == -1) {
-                            addToBuffer(buffer, o.getDetail1());
-                        } else if (eoCustUser.isSupervisor && buffer.indexOf(allSupervisor) == -1) {
-                            addToBuffer(buffer, o.getDetail1());
-                        } else if (eoCustUser.isCrew && buffer.indexOf(allCrew) == -1) {
-                            addToBuffer(buffer, o.getDetail1());
-                        }
-                    }
+            RecipientCoverage coverage = getRecipientCoverage(selectedList);
+            if (coverage.all) {
+                return FNStringUtil.getStringForID(R.string.all);
+            }
+
+            // Group labels come first and in a fixed order, wherever their entries sit in the list.
+            if (coverage.managers) {
+                addToBuffer(buffer, FNStringUtil.getStringForID(R.string.all_manager));
+            }
+            if (coverage.supervisors) {
+                addToBuffer(buffer, FNStringUtil.getStringForID(R.string.all_supervisor));
+            }
+            if (coverage.crew) {
+                addToBuffer(buffer, FNStringUtil.getStringForID(R.string.all_crew));
+            }
+
+            // Then each checked user that no label above already stands for.
+            for (FNUIEntity o : selectedList) {
+                if (o.isChecked() && o.tag instanceof EOCustUser
+                        && !coverage.covers((EOCustUser) o.tag)) {
+                    addToBuffer(buffer, o.getDetail1());
                 }
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Scans the whole list once. A category is reached when its group entry is checked, or when
+     * the list holds at least one user of that category and every such user is checked; "all"
+     * follows the same rule over every user. Unchecked group entries and entries with any other
+     * tag are ignored. The counts keep a category without users from being reported as reached.
+     */
+    private RecipientCoverage getRecipientCoverage(List<FNUIEntity> recipientsList) {
+        RecipientCoverage coverage = new RecipientCoverage();
+
+        int userCount = 0;
+        int managerCount = 0;
+        int supervisorCount = 0;
+        int crewCount = 0;
+        boolean isAllSelected = true;
+        boolean isAllManagers = true;
+        boolean isAllSupervisors = true;
+        boolean isAllCrew = true;
+
+        for (FNUIEntity recipient : recipientsList) {
+            Object tag = recipient.tag;
+            if (tag instanceof FNEnum) {
+                if (!recipient.isChecked()) {
+                    continue;
+                }
+                //Group entries that select a whole category of recipients
+                switch ((FNEnum) tag) {
+                    case ALL_RECIPIENTS: {
+                        coverage.all = true;
+                        break;
+                    }
+                    case ALL_MANAGER: {
+                        coverage.managers = true;
+                        break;
+                    }
+                    case ALL_SUPERVISOR: {
+                        coverage.supervisors = true;
+                        break;
+                    }
+                    case ALL_CREW: {
+                        coverage.crew = true;
+                        break;
+                    }
+                }
+            } else if (tag instanceof EOCustUser) {
+                EOCustUser eoCustUser = (EOCustUser) tag;
+                boolean checked = recipient.isChecked();
+                if (eoCustUser.isManager()) {
+                    managerCount++;
+                    isAllManagers = isAllManagers && checked;
+                }
+                if (eoCustUser.isSupervisor) {
+                    supervisorCount++;
+                    isAllSupervisors = isAllSupervisors && checked;
+                }
+                if (eoCustUser.isCrew) {
+                    crewCount++;
+                    isAllCrew = isAllCrew && checked;
+                }
+                userCount++;
+                isAllSelected = isAllSelected && checked;
+            }
+        }
+
+        coverage.all = coverage.all || (userCount > 0 && isAllSelected);
+        coverage.managers = coverage.managers || (managerCount > 0 && isAllManagers);
+        coverage.supervisors = coverage.supervisors || (supervisorCount > 0 && isAllSupervisors);
+        coverage.crew = coverage.crew || (crewCount > 0 && isAllCrew);
+        return coverage;
     }
 
     /**
@@ -587,6 +639,24 @@
         }
     }
 
+    /**
+     * Which categories a recipient selection reaches as a whole, as worked out by
+     * getRecipientCoverage. Only the summary text reads it; the selection itself is not changed.
+     */
+    private static class RecipientCoverage {
+        boolean all;
+        boolean managers;
+        boolean supervisors;
+        boolean crew;
+
+        /** True when a group label in the summary already stands for this user. */
+        boolean covers(EOCustUser eoCustUser) {
+            return (managers && eoCustUser.isManager())
+                    || (supervisors && eoCustUser.isSupervisor)
+                    || (crew && eoCustUser.isCrew);
+        }
+    }
+
     @Override
     protected void setAccessibility() {
 
